In the event place and date screen, the code that turns a moment into the screen's date and time is written out twice: once for prefilling from an existing event and once in the picker callbacks. The Asia/Jerusalem zone lookup is repeated each time, and again where the combined date is built. A change to a format or to the zone can easily miss one copy, and the label would then disagree with the stored value. Each rule should live in one place. Displayed text, the resulting date and next button behaviour must stay exactly as they are.

The screen keeps the event's date and time as five integers, `year`, `month`, `day`, `hourOfDay` and `minute`, plus the flags `wasDateSelected` and `wasTimeSelected`. Two sources fill them. One is the prefill, which runs when the current user's event already has a date. The other is the pair of picker callbacks, one for the time and one for the date. Both sources do the same job: load a `Date` into a `Calendar` in the Asia/Jerusalem zone, copy the fields out, set the flag, and write a formatted string to `time_layout` or `date_layout`.

That job is spelled out in full in each source. The prefill holds the time half and the date half interleaved, and each picker callback holds its own half again. The patterns `HH:mm` and `dd.MM.yyyy` therefore each appear twice. The expression `TimeZone.getTimeZone("Asia/Jerusalem")` appears eight times: three in the prefill, two in each picker callback, and one in the getter of `_selectedDate`, which puts the integers back together.

The weakness is that these copies have to agree and nothing makes them agree. If the zone differed between a picker callback and the getter, the label would show one hour and the rebuilt `Date` would mean another. `TimeZone.getTimeZone` also falls back to GMT for an id it does not recognise, so a typo in one copy would not fail loudly. It would only shift the value by two or three hours. Nothing is wrong today, because all the copies match, but every future change has to find all of them.

I split the shared work by what the user picks: `applyEventTime` takes the hour and minute from a `Date`, and `applyEventDate` takes the year, month and day. Each one also sets its own flag and writes its own label, so a value, its flag and its text always change together. The prefill calls both with the event's date, and each picker callback calls the one it needs. The zone becomes a single private `EVENT_TIME_ZONE` in the companion object, which both functions and the `_selectedDate` getter use.

One function that fills all five fields would look shorter, but it would be wrong for the pickers. The time picker must not overwrite a date chosen earlier, and the date picker must not touch the hour. A function with switches for which half to apply would only hide the same two functions behind parameters. Sharing nothing but a formatting helper would leave the field extraction and the flags duplicated, and those are the parts where a mismatch does the most harm.

I deliberately keep `setNextBtnVisibilty` out of the two functions. The prefill calls it once, after both flags are set, and each picker callback calls it once at its end. If the functions called it themselves, the prefill would evaluate the button twice, the first time with only the time selected. Leaving the call where it is keeps the number and the order of those evaluations as they are now.

Take an event stored as 2021-06-15 22:30 UTC. Jerusalem is at UTC+3 in June, so the present prefill shows `01:30` and `16.06.2021`, and stores `hourOfDay` 1, `minute` 30, `day` 16, `month` 5 and `year` 2021. With the new functions, `applyEventTime` produces the `01:30` label with 1 and 30, and `applyEventDate` produces `16.06.2021` with 16, 5 and 2021. If the user then picks a time whose moment reads 19:45 in Jerusalem, both versions set the hour to 19, the minute to 45 and the label to `19:45`, and the day stays 16.

The prefill currently writes both labels before it reads the fields, whereas the new functions read the fields first and then write the label. Nothing in that block reads the fields or the flags between those steps, so the order has no visible effect. I keep the null check around the prefill and the `!!` on the date, and simply read the date once into `eventDate` instead of three times. The parameters of the new functions are a non-null `Date`. The callbacks already assign their argument to `calendar.time`, so the picker fragments probably hand over a non-null `Date`, but the compiler has to confirm that.

A shared `TimeZone` deserves a thought, because the class is mutable. Here it is only passed to `Calendar.getInstance` and assigned to a `SimpleDateFormat`, and none of these lines changes its offset or id. The formatter is still created on each use, since `SimpleDateFormat` carries state and there is no reason to keep one around. Callers see no difference either: the profile screen still passes `IS_FROM_SETTINGS` and reads `LOCATION_NAME_KEY`, and the new members are all private.

A test should pin the behaviour that the copies used to guarantee by coincidence. With the device zone set to something other than Jerusalem, an event at 22:30 UTC in June should prefill the next day's date and 01:30. Picking only a time should leave the date label and its fields alone, and picking only a date should leave the time alone. On a screen with no event date, one picker on its own should not make `_selectedDate` non-null, since its getter needs both flags.

@@ -88,7 +88,7 @@
             // choice. Calendar.getInstance starts from the current moment, so seconds and
             // milliseconds keep the values of the time the getter runs, not zero.
             if (wasDateSelected && wasTimeSelected) {
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"))
+                val calendar = Calendar.getInstance(EVENT_TIME_ZONE)
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, day)
@@ -383,38 +383,18 @@
         if (UserManager.currentUser?.event?.date != null) {
             // Existing event dates are shown in the Asia/Jerusalem zone, the zone the pickers and
             // the saved date use.
-            val timeFormat = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("Asia/Jerusalem") }
-            // Formats the stored moment as HH:mm in the Jerusalem zone, matching how the pickers'
-            // values are read.
-            findViewById<FontableTextView>(R.id.time_layout)?.text = timeFormat.format(UserManager.currentUser?.event?.date)
-
-            val sdf = SimpleDateFormat("dd.MM.yyyy").apply { timeZone = TimeZone.getTimeZone("Asia/Jerusalem") }
-            findViewById<FontableTextView>(R.id.date_layout)?.text = sdf.format(UserManager.currentUser?.event?.date)
-
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"))
+            val eventDate = UserManager.currentUser?.event?.date!!
             // The fields are split out in the same zone, so _selectedDate rebuilds the same
             // wall-clock time unless a picker changes it.
-            calendar.time = UserManager.currentUser?.event?.date!!
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-            minute = calendar.get(Calendar.MINUTE)
-            wasTimeSelected = true
-            wasDateSelected = true
+            applyEventTime(eventDate)
+            applyEventDate(eventDate)
             setNextBtnVisibilty()
         }
 
         findViewById<FontableTextView>(R.id.time_layout)?.setOnClickListener {
             TimePickerFragment()
                     .setOnTimeSelectAction { time ->
-                        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"))
-                        calendar.time = time
-                        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-                        minute = calendar.get(Calendar.MINUTE)
-                        wasTimeSelected = true
-                        val sdf = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("Asia/Jerusalem") }
-                        findViewById<FontableTextView>(R.id.time_layout)?.text = sdf.format(time)
+                        applyEventTime(time)
                         setNextBtnVisibilty()
                     }
                     .show(supportFragmentManager, "timePicker")
@@ -423,14 +403,7 @@
         findViewById<FontableTextView>(R.id.date_layout)?.setOnClickListener {
             DatePickerFragment()
                     .setOnDateSelectAction { date ->
-                        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"))
-                        calendar.time = date
-                        year = calendar.get(Calendar.YEAR)
-                        month = calendar.get(Calendar.MONTH)
-                        day = calendar.get(Calendar.DAY_OF_MONTH)
-                        wasDateSelected = true
-                        val sdf = SimpleDateFormat("dd.MM.yyyy").apply { timeZone = TimeZone.getTimeZone("Asia/Jerusalem") }
-                        findViewById<FontableTextView>(R.id.date_layout)?.text = sdf.format(date)
+                        applyEventDate(date)
                         setNextBtnVisibilty()
                     }
                     .show(supportFragmentManager, "datepicker")
@@ -438,7 +411,32 @@
 
     }
 
+    /** Takes only the hour and minute from the given moment and shows them in time_layout. */
+    private fun applyEventTime(time: Date) {
+        val calendar = Calendar.getInstance(EVENT_TIME_ZONE)
+        calendar.time = time
+        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        minute = calendar.get(Calendar.MINUTE)
+        wasTimeSelected = true
+        val sdf = SimpleDateFormat("HH:mm").apply { timeZone = EVENT_TIME_ZONE }
+        findViewById<FontableTextView>(R.id.time_layout)?.text = sdf.format(time)
+    }
+
+    /** Takes only the year, month and day from the given moment and shows them in date_layout. */
+    private fun applyEventDate(date: Date) {
+        val calendar = Calendar.getInstance(EVENT_TIME_ZONE)
+        calendar.time = date
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+        wasDateSelected = true
+        val sdf = SimpleDateFormat("dd.MM.yyyy").apply { timeZone = EVENT_TIME_ZONE }
+        findViewById<FontableTextView>(R.id.date_layout)?.text = sdf.format(date)
+    }
+
     companion object {
+        /** Zone in which event dates and times are read, shown and combined. */
+        private val EVENT_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Jerusalem")
         /**
          * Kept in the companion object, so it outlives each activity instance for the life of the
          * process. It is updated on each picker result and returned to the caller in settings
